The native binding has no way to play a media file. It covers room login, publishing, playing, mixing, audio effects and custom capture. An app that wants to play background music or a video clip, either locally or into its published stream, has to decode the file itself and push the frames through the custom capture path.

We want the binding to expose the engine's media player. The app should be able to create and destroy players, and load, play, pause, seek and loop a resource. It should also control local and published volume, render video into a view, and read duration, progress and state.

The binding is a flat list of static native declarations grouped under section comments. The Mixer section shows the pattern: two calls, startMixerJni and stopMixerJni, each taking a ZegoMixerTask, followed by the "Audio&Video Play" section starting with muteMicrophoneJni. Everything an app can ask the engine to do has to appear here as a native method, because the Java layer has no other way into the engine.

What the program already does with audio points to the gap. The implementation layer calls enableAudioMixingJni(enable) to mix external audio into the stream. It calls enableCustomAudioIOJni and enableCustomAudioCaptureProcessingJni to take over capture or to process it. All of these assume the app already holds decoded PCM. Nothing lets the app hand the engine a file path and have the engine decode and play it. So background music, a jingle or a clip played alongside the camera all have to be decoded outside the engine and fed in frame by frame. The engine then cannot keep playback, local monitoring and the published mix in step. This is a missing capability, not a bug in an existing declaration, so the work is a new section of declarations.

I put the new section directly after the Mixer section. Mixing and media playback are both sources that shape what goes into the published stream, so a reader looking for one finds the other nearby. The rest of the file stays as it is. Every existing name and signature keeps its binding, and every call the implementation layer makes today compiles and behaves the same.

The first design question is how to identify a player. The engine can host several players at once, so each call has to say which one it means. The mixer calls pass a whole ZegoMixerTask entity, and that is one option. A player entity would need a new class in the entity package, and the native side would have to read its fields. The alternative is that the native side hands out an int index from a create call, and every other call takes that index. That keeps the binding to primitives, strings and Object, which is what most of the section's neighbours use. The object-oriented player the app sees can be built in Java on top of the index, in the implementation layer, where it belongs. I take the index.

The second question is argument order. Publish-side calls in this file put the channel last, except setVideoConfigJni, so I put the player index last in every media player call too. Someone used to the file's style then guesses correctly. The trade-off is the one the file already documents elsewhere: when the argument before the index is also an int, a swapped pair compiles. Volume setters, the audio track selector, the cache limits and the video data format all sit next to the index as ints. So I give each of those a short comment, in the same plain voice as the file's other warnings, saying which two ints are adjacent. I also note on the create call that the index is not a publish channel. Both are small ints, and passing one for the other would compile.

For times I use long, matching how the file passes referenceTimeMillisecond in the raw and encoded capture calls. The seek position, the start position for loading and the progress interval are all long, and so are duration and current progress. One subtlety needs spelling out. The seek call takes (long millisecond, int index). If a caller holds both as int variables and swaps them, the index widens silently into the long slot and the position lands in the int slot. That still compiles, so the comment says so.

Loading and seeking complete later, inside the engine. I make both return an int that is a sequence number, not an error code. The implementation layer already treats a result this way for addPublishCdnUrlJni, storing it as "int seq". The comments on the load and seek calls state this plainly, so nobody compares the result against zero as if it were a status.

The canvas call mirrors how views cross the boundary elsewhere: the view is typed as Object, followed by viewMode and backgroundColor. Its comment repeats the warning that the compiler does not check the view's kind. It also notes that three ints run in a row. The snapshot, state, track count and volume getters take only the index.

Playback and publishing are separate concerns for a player, and the declarations keep them apart. mediaPlayerEnableAuxJni decides whether the player's audio goes into the published stream. mediaPlayerMuteLocalJni decides whether it is heard on the device. Volume comes in three forms: one that sets both, and one each for the play and publish side. Only the two one-sided volumes have getters. The comment on the aux call points to the local mute, so the two are not confused.

I keep every new name distinct and add no overloads. A native method with a unique name can be resolved by its short symbol. An overloaded one needs either the long mangled symbol or explicit registration on the native side. Distinct names avoid depending on which of those the native library uses. They also mean no existing declaration's resolution can change because a same-named sibling appears.

An example shows the difference. Today an app that wants to play "bgm.mp3" into its stream has no call to make. The nearest thing is enabling audio mixing and pushing PCM it decoded itself. With the new section, createMediaPlayerJni() returns, say, 0. Then mediaPlayerLoadResourceJni("bgm.mp3", 0) returns a sequence number, mediaPlayerEnableAuxJni(true, 0) routes the audio into the stream, and mediaPlayerStartJni(0) plays it. mediaPlayerSetPublishVolumeJni(60, 0) sets the published level of player 0 to 60. A caller who writes mediaPlayerSetPublishVolumeJni(0, 60) gets no compile error: it asks for player 60 at volume 0. That is exactly the case the comment names.

A second example covers seeking. mediaPlayerSeekToJni(30000L, 0) moves player 0 to thirty seconds, and mediaPlayerGetCurrentProgressJni(0) then returns a long near 30000 once the seek completes. Written with int variables in the wrong order, as mediaPlayerSeekToJni(index, position), it still compiles. It sends position 0 to player 30000.

The edge cases are mostly about lifetime. A destroyed index must not be reused until create returns it again, and the destroy comment says so. A negative result from create means no player was made, and the implementation layer has to check that before passing the value on. Nothing in these declarations promises thread safety across players. The wrapper should probably serialise calls per index, as it probably does for the publish channel, but that still has to be checked.

A test should load the native library and confirm that each new declaration resolves, meaning no call throws UnsatisfiedLinkError, because a typo in a name or a signature breaks the link only at run time. A second test should pin the argument order through the Java wrapper. It should check that a volume set on one index is read back from that index and not another, and that a seek to a given long position is reported back as progress for the same player.

@@ -139,6 +139,119 @@
 
     public static native int stopMixerJni(ZegoMixerTask mixerTask);
 
+    //Media Player API
+    /**
+     * Returns the index of a new player, or a negative value when no player can be created. Every
+     * other media player call takes that index as its last argument, the way publish calls take the
+     * channel last. The index is not a publish channel, even though both are ints.
+     */
+    public static native int createMediaPlayerJni();
+
+    /**
+     * After this returns, the index must not be passed again until createMediaPlayerJni hands it
+     * out anew.
+     */
+    public static native int destroyMediaPlayerJni(int index);
+
+    /**
+     * Loading completes later. The result is a sequence number for matching the completion, not an
+     * error code.
+     */
+    public static native int mediaPlayerLoadResourceJni(String path, int index);
+
+    /**
+     * Same as mediaPlayerLoadResourceJni, but playback begins at startPosition. startPosition is a
+     * long and index an int, so an int passed first widens and a swapped pair still compiles.
+     */
+    public static native int mediaPlayerLoadResourceWithPositionJni(String path, long startPosition, int index);
+
+    public static native int mediaPlayerStartJni(int index);
+
+    public static native int mediaPlayerStopJni(int index);
+
+    public static native int mediaPlayerPauseJni(int index);
+
+    public static native int mediaPlayerResumeJni(int index);
+
+    /**
+     * millisecond is a long and index an int. An int passed first widens to long, so swapping them
+     * still compiles. The result is a sequence number, as for loading.
+     */
+    public static native int mediaPlayerSeekToJni(long millisecond, int index);
+
+    /**
+     * timeout, in milliseconds, is an int next to index, so swapping them still compiles.
+     */
+    public static native int mediaPlayerEnableAccurateSeekJni(boolean enable, int timeout, int index);
+
+    public static native int mediaPlayerEnableRepeatJni(boolean enable, int index);
+
+    /**
+     * When enabled, the player's audio is mixed into the published stream. It does not affect what
+     * is heard locally; mediaPlayerMuteLocalJni controls that.
+     */
+    public static native int mediaPlayerEnableAuxJni(boolean enable, int index);
+
+    public static native int mediaPlayerMuteLocalJni(boolean mute, int index);
+
+    /**
+     * view is typed as Object, so the compiler does not check what kind of view is passed.
+     * viewMode, backgroundColor and index are three ints in a row.
+     */
+    public static native int mediaPlayerSetPlayerCanvasJni(Object view, int viewMode, int backgroundColor, int index);
+
+    /**
+     * volume comes before index in all three volume setters. Both are ints, so swapping them still
+     * compiles. mediaPlayerSetVolumeJni sets the local and published volume together.
+     */
+    public static native int mediaPlayerSetVolumeJni(int volume, int index);
+
+    public static native int mediaPlayerSetPlayVolumeJni(int volume, int index);
+
+    public static native int mediaPlayerSetPublishVolumeJni(int volume, int index);
+
+    public static native int mediaPlayerGetPlayVolumeJni(int index);
+
+    public static native int mediaPlayerGetPublishVolumeJni(int index);
+
+    /**
+     * millisecond is a long, like the seek position, and is the interval between progress reports.
+     */
+    public static native int mediaPlayerSetProgressIntervalJni(long millisecond, int index);
+
+    public static native long mediaPlayerGetTotalDurationJni(int index);
+
+    public static native long mediaPlayerGetCurrentProgressJni(int index);
+
+    public static native int mediaPlayerGetCurrentStateJni(int index);
+
+    public static native int mediaPlayerGetAudioTrackCountJni(int index);
+
+    /**
+     * trackIndex counts audio tracks of the loaded resource; index picks the player. Both are ints.
+     */
+    public static native int mediaPlayerSetAudioTrackIndexJni(int trackIndex, int index);
+
+    public static native int mediaPlayerSetPlaySpeedJni(float speed, int index);
+
+    public static native int mediaPlayerSetVoiceChangerParamJni(float pitch, int index);
+
+    /**
+     * time and size limit the cache for network resources. time, size and index are three ints in
+     * a row, so any two can be swapped and still compile.
+     */
+    public static native int mediaPlayerSetNetWorkResourceMaxCacheJni(int time, int size, int index);
+
+    /**
+     * format selects the pixel format of delivered frames. format and index are ints next to each
+     * other.
+     */
+    public static native int mediaPlayerEnableVideoDataJni(boolean enable, int format, int index);
+
+    public static native int mediaPlayerEnableAudioDataJni(boolean enable, int index);
+
+    public static native int mediaPlayerTakeSnapshotJni(int index);
+
     //Audio&Video Play
     public static native int muteMicrophoneJni(boolean mute);
 
